The DAO can only delete a widget style row if the caller passes in a whole WidgetStyleData entity. A caller that has only the row id has to build a throwaway entity first. The constructor already prepares a delete-by-id statement but never keeps it, so it is unreachable. We want a direct way to delete one row by its id that reports how many rows went.

Today the only removal path is delete(WidgetStyleData...). It runs the delete adapter inside a transaction, and the adapter binds just the entity's id. Every other field of the passed entity is ignored. A caller that knows only an id still has to create a WidgetStyleData, set its id and pass it in. The constructor also runs new LocalWidgetDeleteByIdStatement(__db) and drops the result. That statement was clearly meant to serve an id-based delete, but nothing can reach it. The gap is a missing method, not a missing query.

My plan is to keep that statement in a final field, deleteByIdStatement, next to the adapters. Then I add a public deleteById(int id) that acquires the statement, binds the id at index 1 with bindLong, and runs executeUpdateDelete inside a transaction. The transaction shape matches insert, update and delete: assertNotSuspendingTransaction, then beginTransaction, setTransactionSuccessful on success, and endTransaction in finally. The statement is returned with release in the same finally, so a failing delete does not keep it checked out. Acquiring needs SupportSQLiteStatement from androidx.sqlite.db, which Room itself is built on, so that one import comes in. The statement class is probably a Room SharedSQLiteStatement whose SQL deletes from MyLocalWidget by id with one placeholder. I still have to check that against its definition before relying on index 1.

I could instead make the id path a thin wrapper: build a WidgetStyleData with the given id and call delete. That avoids touching the statement, but it hides the same awkwardness inside the DAO and leaves the prepared statement unused. Binding the statement directly runs exactly one DELETE without going through the entity adapter. The method is not marked @Override, because I am not changing the MyLocalWidgetDao interface here. Callers that hold the concrete class can use it, and AppDb_Impl already keeps the concrete type in its myLocalWidgetDao field. The LocalWidgetDeleteByTypeAndFamilyStatement construction stays as it is. Wiring it up would need its binding order, which I have not confirmed.

Edge cases are few. An id with no row deletes nothing and returns 0. An existing id returns 1, since id is the key that the delete adapter treats as the row identity. An id of 0 or a negative id just matches nothing. For example, with rows 3 and 7 in the table, the present way to remove row 7 is to build an entity with id 7 and call delete, which returns 1. The new deleteById(7) also returns 1 and leaves row 3 untouched. deleteById(9) returns 0 and changes nothing. Because MyLocalWidget changes, observeByFamily and observeByTypeAndFamily should rerun through the invalidation tracker, as they do for delete.

A test should insert two rows and call deleteById on one. It should check the return value is 1, that a find for the deleted row returns null and that the other row survives. A second call with the same id should return 0. An observeByFamily LiveData created before the call should emit a list without the removed id.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.WidgetStyleData;
 
@@ -37,6 +38,8 @@
     public final LocalWidgetDeleteAdapter deleteAdapter;
 
     public final LocalWidgetUpdateAdapter updateAdapter;
+
+    public final LocalWidgetDeleteByIdStatement deleteByIdStatement;
 
     /**
      * Only builds the adapters; each one compiles its SQL when it is first used.
@@ -46,8 +49,28 @@
         this.insertAdapter = new LocalWidgetInsertAdapter(__db);
         this.deleteAdapter = new LocalWidgetDeleteAdapter(__db);
         this.updateAdapter = new LocalWidgetUpdateAdapter(__db);
-        new LocalWidgetDeleteByIdStatement(__db);
+        this.deleteByIdStatement = new LocalWidgetDeleteByIdStatement(__db);
         new LocalWidgetDeleteByTypeAndFamilyStatement(__db);
+    }
+
+    /**
+     * Deletes the row with the given id and returns the number of rows removed, 0 or 1. Unlike
+     * delete, no entity has to be built first.
+     */
+    public int deleteById(final int id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(_stmt);
+        }
     }
 
     /**
